The banner adapter works out "which item does this page show" in two places that have drifted apart. Page creation takes the page position modulo the item count. Edge wrapping handles page 0 with a bare assignment and the last page with its own modulo formula. Each page's image path is also looked up twice. I want one page-to-item rule used everywhere, so the wrap targets and the items shown cannot diverge. Behaviour must stay exactly as it is now.

Two parts of the adapter turn a page position into an item. instantiateItem computes `position % count` inside its `count != 0` guard. It then calls `mDatas.get(pos).get("path")` twice, once for the `AppUtils.isEmpty` check and once for the Glide load. finishUpdate repeats the same idea in a different shape. On page 0 it assigns `count` directly. On page `FAKE_BANNER_SIZE - 1` it computes `count + (FAKE_BANNER_SIZE - 1) % count`, guarded by `count != 0`. Both branches really mean "jump to `count` plus the item index of the current page". That is not obvious when one branch is written as a literal and the other as a formula. If someone later changes how pages map to items, the wrap targets could drift away from what instantiateItem draws.

I plan to add one private helper that maps a page position to an item index. It returns 0 when `count` is 0. instantiateItem keeps its own `count != 0` guard and calls the helper for `pos`. finishUpdate collapses to a single jump to `count + itemIndexForPage(currentPosition)`, taken when the pager is on the first page or, with a non-empty list, on the last. I prefer a zero-safe helper over moving the `count != 0` check into finishUpdate as a whole. The reason is that today page 0 still calls `setCurrentItem(0, false)` when the list is empty, since the first branch has no count guard. Stopping that call would be a behaviour change. A zero-safe helper gives `0 + 0 = 0` and keeps the call exactly as it is.

Some example values. With three items, page 7 gives `7 % 3 = 1`, both now and after the refactor. On page 0, the current code jumps to 3, and the new code jumps to `3 + 0 % 3 = 3`. On page 99, the current code gives `3 + 99 % 3 = 3`, and the new code gives `3 + itemIndexForPage(99) = 3 + 0 = 3`. With an empty list on page 0, the current code calls `setCurrentItem(0, false)`, and the new code calls `setCurrentItem(0 + 0, false)`. With an empty list on the last page, neither version does anything, because the last-page condition still requires `count != 0`.

In instantiateItem I also read the path once into a local and pass that same value to `AppUtils.isEmpty` and to Glide. The condition itself stays exactly as written, since changing what it tests is out of scope. The click listener still captures `pos`, so callers keep receiving the item index, not the page index. The constructor signature and the `OnBannerClick` interface do not change, so the three fragments that build this adapter are unaffected. The Javadoc on finishUpdate stays accurate: page 0 still jumps to page `count`, and with three items both ends still land on page 3. The example comment on `pos` also stays true.

A test should pin down the helper's results for page 0, page 7 and page 99 with three items, and for any page with an empty list. It should also check that finishUpdate issues the same `setCurrentItem` calls as before for the first page and the last page, with and without items, and issues no call for a middle page.

@@ -62,10 +62,11 @@
         if (count != 0) {
             // Example: with 3 items, page 7 shows item 1 and reports position 1 to the click
             // callback.
-            final int pos = position % count;
+            final int pos = itemIndexForPage(position);
+            String path = mDatas.get(pos).get("path");
             ImageView imageView = view.findViewById(R.id.image);
-            if (AppUtils.isEmpty(mDatas.get(pos).get("path"))) {
-                Glide.with(mContext).load(mDatas.get(pos).get("path")).into(imageView);
+            if (AppUtils.isEmpty(path)) {
+                Glide.with(mContext).load(path).into(imageView);
             }
             // The click reports the item index, not the page index.
             view.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +94,21 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         int currentPosition = mBanner.getCurrentItem();
-        if (currentPosition == 0) {
-            currentPosition = count;
-            mBanner.setCurrentItem(currentPosition, false);
-        } else if (currentPosition == FAKE_BANNER_SIZE - 1 && count != 0) {
-            currentPosition = count + (FAKE_BANNER_SIZE - 1) % count;
-            mBanner.setCurrentItem(currentPosition, false);
+        boolean onFirstPage = currentPosition == 0;
+        boolean onLastPage = currentPosition == FAKE_BANNER_SIZE - 1 && count != 0;
+        if (onFirstPage || onLastPage) {
+            // Page 0 maps to item 0, so both ends land on the page after count that shows the
+            // same item.
+            mBanner.setCurrentItem(count + itemIndexForPage(currentPosition), false);
         }
+    }
+
+    /**
+     * Maps a page position to the index of the item it shows, or 0 when there are no items.
+     * With 3 items, page 7 maps to item 1 and page 99 maps to item 0.
+     */
+    private int itemIndexForPage(int position) {
+        return count == 0 ? 0 : position % count;
     }
 
     public interface OnBannerClick {
